On a device with several active networks, such as Wi-Fi next to mobile data, the local IP lookup returns an address from whichever interface was enumerated last. Let callers restrict the lookup to interfaces whose name starts with a given prefix. Existing calls must behave as before.

Today getLocalIpAddress takes only useIPv4, so the address family is the one thing a caller can choose. The method collects addresses from every interface that is up and not loopback, and addFirst puts the newest at the front. As the comment there says, the last interface enumerated is therefore checked first. With more than one active network, the result depends on enumeration order, and a caller who wants the Wi-Fi address has no way to say so.

I want the choice to be a second parameter on a two-argument form, with the one-argument form delegating to it and passing null for no restriction. The request parameter code calls getLocalIpAddress(true) to fill local_net_ip, and that value must not shift, so I won't change the order or favour Wi-Fi by default. A prefix suits better than an exact name because interface names usually end in a number: "wlan" covers both wlan0 and wlan1. The check belongs in the condition that already tests isUp and isLoopback, so unwanted addresses never enter the list and whatever later reads that list needs no change.

Suppose wlan0 is enumerated first and rmnet0 second, each with one IPv4 address. At present the list holds rmnet0's address and then wlan0's, so getLocalIpAddress(true) gives the rmnet0 address. It still does afterwards, since null skips the name test. With true and "wlan", only wlan0's address is collected and returned. If only rmnet0 is up, the same call collects nothing and returns "", the result the method's comment already gives for no match. It does not fall back to another interface, because that would hide that the requested network is absent.

An empty prefix matches every name and so acts like null. The match is case-sensitive, which should be fine for the lower-case names Android normally uses. The comment describing the collected addresses has to mention the name filter. A test should pin down that null and the one-argument call agree, that a matching prefix excludes other interfaces, and that an unknown prefix gives "". Because NetworkInterface is read statically, it probably has to run on a device or with that class mocked.

@@ -53,16 +53,30 @@
      * @return 本机ip
      */
     public static String getLocalIpAddress(boolean useIPv4) {
+        return getLocalIpAddress(useIPv4, null);
+    }
+
+    /**
+     * 获取指定网络接口的本地IP
+     *
+     * @param useIPv4         是否用IPv4
+     * @param interfacePrefix 网络接口名前缀，如 "wlan"；为null时不限制接口
+     * @return 本机ip，没有匹配的接口时返回空字符串
+     */
+    public static String getLocalIpAddress(boolean useIPv4, String interfacePrefix) {
         // Returns the first address of the requested family, or "" when none matches or the
         // interfaces cannot be listed. addFirst reverses the order, so addresses from the last
         // interface enumerated are checked first.
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            // addresses of interfaces that are up and not loopback, in reverse enumeration order
+            // addresses of interfaces that are up, not loopback and match interfacePrefix (null
+            // matches any name), in reverse enumeration order
             LinkedList<InetAddress> addresses = new LinkedList<>();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
-                if (intf.isUp() && !intf.isLoopback()) {
+                boolean nameMatches = interfacePrefix == null
+                        || intf.getName().startsWith(interfacePrefix);
+                if (nameMatches && intf.isUp() && !intf.isLoopback()) {
                     Enumeration<InetAddress> enumIpAddress = intf.getInetAddresses();
                     while (enumIpAddress.hasMoreElements()) {
                         addresses.addFirst(enumIpAddress.nextElement());
